The room seat binding looks up the avatar-dress images and the background image, but it throws those references away. Code that wants to show a dress frame or swap the background has to search the view tree again. The three seats can only be reached through separate numbered fields. Filling a ranking of one to three entries therefore means repeating the same code for each number and hiding unused seats one view at a time. The binding should expose every image it already finds, let callers reach a whole seat by its number, and let them show only as many seats as there are entries.

Today `bind` finds sixteen children, and all of them must be present for binding to succeed. It hands every one of them to the constructor in lookup order. The constructor keeps only the empty view, the three avatars, the three intimacy texts and the three nickname texts. The parameters `ivAvatarDressNo1` to `ivAvatarDressNo3` and `ivBg` are received and then dropped, as are the two guidelines. The header comment states this openly. So the binding guarantees that these views exist but gives no typed handle to them. A caller who wants to load a dress frame into seat one must call `findViewById(R.id.iv_avatar_dress_no1)` on the root. That repeats the lookup the binding was written to replace and gives up the class check the implicit cast already performs.

The second gap is in the shape of the fields. The layout is plainly a podium of three numbered seats. Each seat is made of four views that always travel together: an avatar, a dress image over it, an intimacy text and a nickname text. The binding exposes them as twelve loose fields whose only link is a suffix in their names. Filling seats from a ranked list means writing the same four statements three times, or a switch on the rank that picks fields by hand. Hiding the seats that have no entry is the same again, with four `setVisibility` calls per seat.

I want to fix both gaps inside the binding, because only the binding knows which views belong to which number. First, I keep the dress images and the background as public final fields, named as the constructor parameters are already named. The `ivAvatarDressNo1` to `ivAvatarDressNo3` fields go right after the avatars, and `ivBg` goes after them. That order differs from the lookup order in `bind`, which finds the dress images before the avatars. These fields follow the existing naming, so callers who know the other fields will find them where they expect.

Second, I add a small public nested class, `Seat`, that holds one seat's number and its four views. The constructor builds three of them after assigning the plain fields and keeps them in a private array in number order. Seat n therefore sits at index n - 1. A public constant `SEAT_COUNT` of 3 gives callers the upper bound instead of a magic number. `getSeat(int number)` returns the seat for a number counted from 1, so that it matches the No1 to No3 naming. A zero-based index would clash with the view names and invite off-by-one mistakes at every call site.

I also considered exposing the array itself or a list. A public array could be overwritten by callers. A list would pull in new imports for little gain, since there are only three seats and a caller can loop from 1 to `SEAT_COUNT`. Keeping the array private and handing out seats one at a time is the narrowest surface that still removes the switch.

For numbers outside 1 to `SEAT_COUNT`, `getSeat` throws `IndexOutOfBoundsException` with the message "Seat number out of range: " followed by the number. I prefer that to returning null. The seats are always complete once `bind` has succeeded, so a null could only mean a caller bug, and an exception makes the bug loud. With the present code, seat 0 cannot even be asked for. With the new code, `getSeat(0)` throws with "Seat number out of range: 0", and `getSeat(3)` returns the seat whose avatar is `ivAvatarNo3` and whose nick is `tvNickNo3`.

Showing fewer seats than there are entries is the other repeated job. `showSeats(int count)` walks the seats and makes each one visible if its number is at most `count`, and hidden otherwise. Counts below 0 or above `SEAT_COUNT` throw `IllegalArgumentException` with "Seat count out of range: " and the count. A count of 0 is valid and hides every seat. That fits an empty ranking, where a caller would probably show the empty view instead.

The choice between INVISIBLE and GONE matters in a ConstraintLayout. A GONE view collapses to a point, and siblings constrained to it move. The layout has guidelines named for seats two and three, so the seats are probably placed against those guidelines and against each other. Collapsing seat two could then drag seat three out of its podium spot. I use INVISIBLE so every hidden seat keeps its space and the shown seats stay exactly where the layout puts them. A caller who really wants GONE can still reach the four views through the `Seat` fields.

`showSeats` only touches the four views of each seat. The empty view and the background keep whatever visibility the caller gave them, and the documentation says so. The binding does not decide when the empty view should appear; that rule belongs to the screen. As an example, with a ranking of one entry the caller invokes `showSeats(1)`. Seat 1's avatar, dress, intimacy and nick become VISIBLE, and the same four views of seats 2 and 3 become INVISIBLE. Today the caller would need eight separate `setVisibility` calls for the hidden seats alone, plus the four for the shown one.

`Seat` also carries a public `setVisible(boolean)`, so a single seat can be toggled without `showSeats`, using the same VISIBLE or INVISIBLE rule. The seat's constructor is package-private, because only the binding should build seats from views it has checked. `RoundedImageView` comes back from `findViewById`, so it is a View, and `setVisibility` applies to all four members without any new import. `View` is already imported.

The public constructor of the binding keeps its seventeen parameters in the same order, so any code that builds a binding by hand keeps compiling. The only difference is that the extra references it passes are now kept. `bind` itself does not change: the lookup order, the `missingId` tracking, the exception text and the ConstraintLayout cast of the root all stay as they are. The comments inside it about the first absent ID and the cast remain true. `inflate` also stays as it is.

Two comments become stale and must be mended. The header comment says the dress images and background are not exposed. It will now name only the two guidelines as required but unexposed, mention the background among the views, and mention that each number's views are grouped into a seat reachable by number. The constructor's note that parameters follow lookup order after the root is still accurate.

A test should build a binding over a tree that contains every ID. It should then check that `getSeat(n)` for n from 1 to 3 returns views identical to the matching numbered fields, including the newly kept dress fields. It should check that `getSeat(0)` and `getSeat(4)` throw `IndexOutOfBoundsException`. For `showSeats`, it should check that 0, 1, 2 and 3 leave exactly the first count seats VISIBLE and the rest INVISIBLE, never GONE. It should also check that -1 and 4 throw `IllegalArgumentException` without changing any visibility. Finally, it should check that the empty view and `ivBg` keep their visibility across all of these calls.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of R.layout.room_seat, a ConstraintLayout root with an empty
- * view and numbered No1 to No3 avatars, avatar-dress images, intimacy texts and nickname texts.
- * Inflating builds the tree and passes it to bind, which checks sixteen child IDs in a fixed order
- * and throws on the first absent one. The two guidelines, the dress images and the background are
+ * view, a background image and numbered No1 to No3 avatars, avatar-dress images, intimacy texts
+ * and nickname texts. The views sharing a number are also grouped into a seat, reachable by its
+ * number from 1 to SEAT_COUNT. Inflating builds the tree and passes it to bind, which checks
+ * sixteen child IDs in a fixed order and throws on the first absent one. The two guidelines are
  * required for binding to succeed but are not exposed as fields.
  */
 package app.ui.binding;
@@ -23,6 +24,9 @@
 import cn.lannenia.peanut.view.EmptyView;
 
 public final class RoomSeatBinding {
+  /** Number of seats in the layout; seat numbers run from 1 to this value. */
+  public static final int SEAT_COUNT = 3;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -39,6 +43,18 @@
   public final RoundedImageView ivAvatarNo3;
 
   @NonNull
+  public final ImageView ivAvatarDressNo1;
+
+  @NonNull
+  public final ImageView ivAvatarDressNo2;
+
+  @NonNull
+  public final ImageView ivAvatarDressNo3;
+
+  @NonNull
+  public final ImageView ivBg;
+
+  @NonNull
   public final TextView tvIntimacyNo1;
 
   @NonNull
@@ -55,6 +71,10 @@
 
   @NonNull
   public final TextView tvNickNo3;
+
+  // Seats in number order, so seat n sits at index n - 1.
+  @NonNull
+  private final Seat[] seats;
 
   /**
    * Parameters follow bind's lookup order after the root. Callers outside bind must supply all
@@ -73,17 +93,89 @@
     this.ivAvatarNo1 = ivAvatarNo1;
     this.ivAvatarNo2 = ivAvatarNo2;
     this.ivAvatarNo3 = ivAvatarNo3;
+    this.ivAvatarDressNo1 = ivAvatarDressNo1;
+    this.ivAvatarDressNo2 = ivAvatarDressNo2;
+    this.ivAvatarDressNo3 = ivAvatarDressNo3;
+    this.ivBg = ivBg;
     this.tvIntimacyNo1 = tvIntimacyNo1;
     this.tvIntimacyNo2 = tvIntimacyNo2;
     this.tvIntimacyNo3 = tvIntimacyNo3;
     this.tvNickNo1 = tvNickNo1;
     this.tvNickNo2 = tvNickNo2;
     this.tvNickNo3 = tvNickNo3;
+    this.seats = new Seat[] {
+        new Seat(1, ivAvatarNo1, ivAvatarDressNo1, tvIntimacyNo1, tvNickNo1),
+        new Seat(2, ivAvatarNo2, ivAvatarDressNo2, tvIntimacyNo2, tvNickNo2),
+        new Seat(3, ivAvatarNo3, ivAvatarDressNo3, tvIntimacyNo3, tvNickNo3)};
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the seat with the given number, counted from 1 as in the No1 to No3 view names.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above SEAT_COUNT
+   */
+  @NonNull
+  public Seat getSeat(int number) {
+    if (number < 1 || number > SEAT_COUNT) {
+      throw new IndexOutOfBoundsException("Seat number out of range: " + number);
+    }
+    return seats[number - 1];
+  }
+
+  /**
+   * Shows seats 1 to count and hides the rest, for rankings with fewer entries than seats. Hidden
+   * seats become INVISIBLE rather than GONE so the shown seats keep their constrained positions.
+   * The empty view and the background are left as they are.
+   *
+   * @throws IllegalArgumentException if count is below 0 or above SEAT_COUNT
+   */
+  public void showSeats(int count) {
+    if (count < 0 || count > SEAT_COUNT) {
+      throw new IllegalArgumentException("Seat count out of range: " + count);
+    }
+    for (Seat seat : seats) {
+      seat.setVisible(seat.number <= count);
+    }
+  }
+
+  /** The avatar, avatar dress, intimacy text and nickname text that share one seat number. */
+  public static final class Seat {
+    public final int number;
+
+    @NonNull
+    public final RoundedImageView avatar;
+
+    @NonNull
+    public final ImageView avatarDress;
+
+    @NonNull
+    public final TextView intimacy;
+
+    @NonNull
+    public final TextView nick;
+
+    Seat(int number, @NonNull RoundedImageView avatar, @NonNull ImageView avatarDress,
+        @NonNull TextView intimacy, @NonNull TextView nick) {
+      this.number = number;
+      this.avatar = avatar;
+      this.avatarDress = avatarDress;
+      this.intimacy = intimacy;
+      this.nick = nick;
+    }
+
+    /** Makes all four views of this seat VISIBLE, or INVISIBLE so the seat keeps its space. */
+    public void setVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+      avatar.setVisibility(visibility);
+      avatarDress.setVisibility(visibility);
+      intimacy.setVisibility(visibility);
+      nick.setVisibility(visibility);
+    }
   }
 
   @NonNull
